The save flow of the group room form ends in five places: the upload-token request failing or returning no token, the token request erroring, the picture upload failing, and the save request succeeding or failing. Each of these repeats by hand the same steps: clear the in-progress flag, hide the loading view and show a toast. One of them even does the first two in the opposite order. Any new exit path has to remember all three, and a missed reset would lock the save button for good. The start and end of a submit should each be handled in exactly one place, with no visible change for the user.

Today checkEnter sets isProgressing to true and calls showLoadingView just before it starts either the token request or the save request. After that, every callback that ends the flow undoes this by hand. The token listener's fall-through in onResponse and its onErrorResponse each write isProgressing = false, hideLoadingView() and a toast of getString(R.string.pic_upload_failed). The save callback's success and fail do the same with "保存成功" and responseData.resultMessage. The upload's onUploadFailure does it with the upload's error string, but calls hideLoadingView before it resets the flag. So the same three-line ending appears five times, spread over three methods.

The risk is plain. isProgressing is the only thing that stops a second submit, and nothing clears it except these hand-written lines. If a future exit path forgets the reset, the save button stays dead until the screen is closed. The differing order in onUploadFailure is harmless now, but it shows that the copies already drift apart.

I want two small private helpers next to the upload method. One starts a submit by setting the flag and showing the loading view. The other ends it: it clears the flag, hides the loading view and shows the toast it is given. Every ending in this flow shows a toast, so the message can be a required parameter and no call site needs a separate toast line. The success path then still calls setResult(RESULT_OK) and finish() after the helper, just as it does now.

I could make the ending helper only reset and hide, and leave the toasts at each call site. But then every caller still needs two statements that must go together, and the pairing is exactly what I want to keep in one spot. A helper that takes the message keeps each ending to a single line.

The order of calls shifts slightly in two places. In onErrorResponse, UIHelper.onErrorResponse(error) now runs before the flag is cleared and the loading view is hidden, not after. In onUploadFailure, the LogUtil.log line now comes before the reset. Neither call reads isProgressing or depends on the loading view, as far as the code suggests, and all of this runs on the main thread in one callback. So the user sees the same end state. The toast text is unchanged in every case, and so is the order of toast, setResult and finish on success.

Some things stay as they are. The onStart callback of the token request keeps its own showLoadingView call. The early return after uploadPictureToQiniu still leaves the flag set while the upload runs. The comment in checkEnter says each failure path resets the flag and hides the loading view. It now has to say that every ending goes through one helper, or it becomes misleading.

Two examples. A user taps save with a cropped picture, and the token response has success() true but an empty uptoken. Today the fall-through clears isProgressing, hides the loading view and toasts the pic_upload_failed string. Afterwards the single helper call does those same three things with the same string, and a second tap is accepted again. A user edits an existing room without a new picture, and the server rejects the save with resultMessage "名称重复". Today fail clears the flag, hides the loading view and toasts "名称重复". Afterwards the helper does the same, the form stays filled, and a resubmit works.

A test should pin down that isProgressing is false after each of the five endings, so that a second checkEnter call goes through. It should also check that the toast text matches today's text for each ending, and that success still sets RESULT_OK and finishes the activity. The existing test launches the screen with ARGUMENT_GAME_SERVER_ID "3" and no room. That case runs the create path with action "0", and nothing about it changes.

@@ -333,10 +333,9 @@
             CommonUtil.showToast("还剩一个开黑时间~");
             return;
         }
-        // The flag is set before any request is started. Each failure path below resets it and
-        // hides the loading view, so the user can try again.
-        isProgressing = true;
-        showLoadingView();
+        // The flag is set before any request is started. Every ending of the flow, success or
+        // failure, goes through finishProgressing, so the user can try again after a failure.
+        startProgressing();
         // A newly cropped picture is uploaded first and its URL becomes the avatar. Without one, a
         // new room is sent with a null avatar and an edited room keeps its current avatar.
         if (!TextUtils.isEmpty(realFilePath)) {
@@ -376,17 +375,13 @@
                                 return;
                             }
                         }
-                        isProgressing = false;
-                        hideLoadingView();
-                        CommonUtil.showToast(getString(R.string.pic_upload_failed));
+                        finishProgressing(getString(R.string.pic_upload_failed));
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        isProgressing = false;
-                        hideLoadingView();
                         UIHelper.onErrorResponse(error);
-                        CommonUtil.showToast(getString(R.string.pic_upload_failed));
+                        finishProgressing(getString(R.string.pic_upload_failed));
                     }
 
                     @Override
@@ -420,9 +415,7 @@
         new KaiheiExecutor().updateKaiheiRoom(updateKaiheiRoomRequestBean, new BusinessCallBack() {
             @Override
             public void success(ResponseData responseData) {
-                isProgressing = false;
-                hideLoadingView();
-                CommonUtil.showToast("保存成功");
+                finishProgressing("保存成功");
                 // RESULT_OK goes back to the screen that started this one before it finishes, so
                 // that screen can react to the saved room.
                 setResult(RESULT_OK);
@@ -431,11 +424,9 @@
 
             @Override
             public void fail(ResponseData responseData) {
-                isProgressing = false;
-                hideLoadingView();
                 // The server's result message is shown as is. The form stays filled, so the user
                 // can submit again.
-                CommonUtil.showToast(responseData.resultMessage);
+                finishProgressing(responseData.resultMessage);
             }
         });
     }
@@ -454,12 +445,28 @@
             public void onUploadFailure(String error) {
                 // An upload failure ends the flow here and no save request is sent, so the room
                 // keeps its previous avatar.
-                hideLoadingView();
-                isProgressing = false;
                 LogUtil.log("upload picture failure : " + error);
-                CommonUtil.showToast(error);
-            }
-        });
+                finishProgressing(error);
+            }
+        });
+    }
+
+    /**
+     * Marks a submit as running and shows the loading view, so checkEnter ignores further taps.
+     */
+    private void startProgressing() {
+        isProgressing = true;
+        showLoadingView();
+    }
+
+    /**
+     * Ends the running submit, whether it succeeded or failed: clears the flag, hides the loading
+     * view and shows the given message.
+     */
+    private void finishProgressing(String message) {
+        isProgressing = false;
+        hideLoadingView();
+        CommonUtil.showToast(message);
     }
 
     private void selectAndCropImage() {
